The pull-down header on the message list can never be turned off. Once a conversation's whole history is loaded, every pull past the threshold still shows the spinner and asks the listener for older messages. That means a wasted request and a flicker each time. The screen needs a way to tell the list that nothing older remains, either when a load finishes or at any other time, so pulling stops offering a load. It must also be able to switch pulling back on, for example when the conversation changes. Screens that only call stopLoadMore() today must keep working unchanged.

Today the list decides whether to follow a pull only from the header's state. In onTouchEvent the whole tracking block runs whenever header is set and header.state is not 2. On ACTION_DOWN it starts tracking if the first visible position is 0. ACTION_MOVE starts tracking late, or forwards the move to header.move. ACTION_UP and ACTION_CANCEL call header.release when tracking. Releasing past the threshold leads to notifyRefreshing, which calls listener.loadMoreMessages. stopLoadMore simply puts the header back to state 4. Nothing in the view records that the source of older items is exhausted, so the pull is always live.

For a chat screen this is a real gap. The activity implements the listener and calls stopLoadMore() when its load is done. It has no way to say "that was the last page". Take a conversation whose oldest message is already on screen. The user scrolls to position 0 and drags down past pullThreshold, then lets go. Under the present code tracking is true, header.release runs, the header probably goes to its loading state, and loadMoreMessages fires. The activity fetches an empty page and calls stopLoadMore(), and the header drops back to state 4. Every later pull repeats the same round trip.

I want an explicit, view-level switch for whether pulling may load more, with the default on so existing behaviour holds. A boolean field loadMoreEnabled starting at true, plus a public setLoadMoreEnabled and isLoadMoreEnabled, covers the general case. For the common case of finishing a load and learning there is nothing more, I add a stopLoadMore(boolean hasMore). It ends the load exactly as stopLoadMore() does and, when hasMore is false, turns pulling off. The existing no-argument stopLoadMore stays as it is, so the activity's current call compiles and behaves the same.

The check belongs in onTouchEvent's entry condition, next to the header.state test. When loadMoreEnabled is false the header-tracking block is skipped entirely. super.onTouchEvent still runs at the end, so normal scrolling, flinging and row clicks are untouched. Only the pull header stops reacting. With the same example after stopLoadMore(false), the drag at position 0 never reaches header.move or header.release. notifyRefreshing is therefore never reached and no load is requested.

One alternative the code suggests is to leave the view alone and have the listener ignore loadMoreMessages once history is exhausted. That still lets the header follow the finger and probably still shows its loading state, only for nothing to arrive. It also pushes a list concern into every screen that uses the widget. Another alternative is to remove the header view when history runs out. But addHeaderView happens once in setup, and tearing the header out would also shift adapter positions for callers that rely on the header count. A flag keeps the layout stable.

Switching off in the middle of a gesture needs care. If tracking is true when the switch happens, the header may be partly pulled out. The next ACTION_UP would be skipped by the new condition, so nothing would ever call header.release or reset it. So when disabling I clear tracking and call header.setState(4), the same call setup and stopLoadMore already use to hide the header. The same reset also hides the header if it was in state 2 when the caller turns pulling off. A later stopLoadMore() call then sets state 4 again, which looks harmless since setup already calls it right after building the header.

Re-enabling only sets the flag. tracking is already false, and if a finger is still down the ACTION_MOVE branch can pick tracking up, with a fresh startY, once the first visible position is 0. No stale start coordinate leaks in. I return early when the flag already holds the requested value, so repeated calls, for instance setLoadMoreEnabled(false) twice in a row, do not keep resetting the header.

The setter works before setup as well. header is null then, so only the flag changes, and the later setup call still builds the header and hides it with state 4. onTouchEvent already tolerates a null header. A screen can therefore declare "no history" before the list is set up. The existing class comment says releasing past the threshold calls the RefreshListener. That now holds only while pulling is enabled, so I extend it to mention the switch and the new stopLoadMore variant.

A test should pin a few things down. With default settings, a drag down at position 0 past the threshold and a release still call loadMoreMessages once. After stopLoadMore(false), the same gesture calls it zero times while the list still scrolls. stopLoadMore(true) leaves pulling on. Disabling during a drag returns the header to state 4, and the following ACTION_UP does not call release. setLoadMoreEnabled(true) makes the next pull load again. isLoadMoreEnabled should report true on a fresh view and false right after stopLoadMore(false).

@@ -14,6 +14,10 @@
  * List whose top can be pulled down to load more (older) items: a RefreshHeader above the first
  * row follows the pull, and releasing past its threshold calls the RefreshListener. stopLoadMore
  * hides the header again.
+ * <p>
+ * Pulling can be switched off when no older items remain, either with setLoadMoreEnabled(false)
+ * or by ending a load with stopLoadMore(false). While it is off the header does not follow the
+ * pull and the RefreshListener is not called; the list itself still scrolls normally.
  */
 public class RefreshListView extends ListView {
 
@@ -21,6 +25,7 @@
 	private RefreshHeader header;
 	private boolean tracking;
 	private int startY;
+	private boolean loadMoreEnabled = true;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -50,6 +55,28 @@
 		addHeaderView(headerLayout, null, false);
 	}
 
+	/**
+	 * Turns loading by pull on or off. Turning it off hides the header at once, also in the middle
+	 * of a pull or while a load is shown. May be called before setup.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+			if (header != null) {
+				header.setState(4);
+			}
+		}
+	}
+
+	/** Whether pulling the top of the list may still load more items. */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	/** Called by the header when a pull was released past the threshold. */
 	void notifyRefreshing() {
 		if (listener != null) {
@@ -64,9 +91,20 @@
 		}
 	}
 
+	/**
+	 * Ends a load started by a pull and tells the list whether older items remain. With hasMore
+	 * false pulling is switched off until setLoadMoreEnabled(true) is called.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		stopLoadMore();
+		if (!hasMore) {
+			setLoadMoreEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (header != null && header.state != 2) {
+		if (header != null && loadMoreEnabled && header.state != 2) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				tracking = getFirstVisiblePosition() == 0;
